When the in-app update flow fails to start after tapping the update prompt, the install-state listener created for it stays registered and is still stored on the activity, as if an update were running. A failed start should leave no listener registered or stored.

For id 0 the handler unregisters the old listener, builds a new InstallStateListener, registers it and then calls startUpdateFlowForResult inside a try. On an exception the catch calls mainActivity.unregisterUpdateListener(). But at that moment updateListener still holds the old listener, or null, because the new one is only assigned after the catch. So the cleanup most likely targets the wrong listener. The freshly registered one stays registered with the update manager. The last line then stores it anyway, so the activity holds a live listener for an update that never started.

I want the field to always mirror what is actually registered. Once the old listener is unregistered, I clear updateListener. Inside the try I store the new listener right after registerListener succeeds and before the flow starts. The existing catch then reaches it through unregisterUpdateListener, and clearing the field afterwards leaves nothing stale. I considered unregistering installStateListener directly in the catch, but the helper is local to the try and the exception may come before registration. Routing cleanup through the stored field keeps a single path that behaves correctly in both cases. The trailing assignment after the catch goes away. The header comment and the comments around the try describe the old ordering, so they need rewording.

Edge cases: if inAppUpdateManager is uninitialised and there was no old listener, the exception fires before registration. The field is still null, and unregisterUpdateListener probably tolerates null, since id 1 calls it whenever the prompt is closed. On success the stored value is the same as before, only set earlier. A test should pin down that after a throwing startUpdateFlowForResult, updateListener is null and the new listener was unregistered.

Example: old listener L0 is set and startUpdateFlowForResult throws. Today L0 is unregistered, L1 is registered, the catch acts on L0 again, and updateListener ends as L1 while L1 stays registered. With the new lines, L0 is unregistered and cleared, L1 is registered and stored, the catch unregisters L1, and updateListener ends as null. When the start succeeds, updateListener ends as L1 in both versions.

@@ -2,8 +2,8 @@
  * Buttons of the in-app update prompt in MainActivity. Id 0 replaces the activity's current
  * install-state listener with a new InstallStateListener and starts the Play Core update flow with
  * the stored AppUpdateInfo. Id 1 only unregisters the listener. The activity's updateListener
- * field is the shared state: id 0 reads it to remove the old listener and writes the new one at
- * the end.
+ * field is the shared state: id 0 reads it to remove the old listener, stores the new one as soon
+ * as it is registered, and clears it again if starting the flow fails.
  */
 package unnamed;
 
@@ -48,11 +48,13 @@
                     Intrinsics.checkNotNullParameter(installStateUpdatedListener, "listener");
                     appUpdateHelper.getAppPreference().markUpdateDismissed();
                     appUpdateHelper.getAppUpdateManager().unregisterListener(installStateUpdatedListener);
+                    // Forget the old listener right away so a failure below cannot leave it stored.
+                    mainActivity.updateListener = null;
                 }
                 final InstallStateListener installStateListener = new InstallStateListener(mainActivity);
                 // Any exception in this block, including the one for an uninitialised
-                // inAppUpdateManager, is caught, and its only handling is to unregister the update
-                // listener.
+                // inAppUpdateManager, is caught. The handling unregisters whatever listener is
+                // stored and then clears the field, so no listener is left behind.
                 try {
                     AppUpdateHelper appUpdateHelper2 = mainActivity.inAppUpdateManager;
                     if (appUpdateHelper2 == null) {
@@ -63,15 +65,16 @@
                     Intrinsics.checkNotNullParameter(mainActivity, "activity");
                     Intrinsics.checkNotNullParameter(installStateListener, "listener");
                     appUpdateHelper2.getAppUpdateManager().registerListener(installStateListener);
+                    // Store the listener as soon as it is registered so the catch below can
+                    // unregister it if starting the flow fails.
+                    mainActivity.updateListener = installStateListener;
                     // Update type 0 is the flexible type in Play Core, and 91 is the request code
                     // under which the flow reports its result to the activity.
                     appUpdateHelper2.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, 0, mainActivity, 91);
                 } catch (Exception unused) {
                     mainActivity.unregisterUpdateListener();
+                    mainActivity.updateListener = null;
                 }
-                // This assignment sits outside the try, so updateListener holds the new listener
-                // even when starting the flow threw.
-                mainActivity.updateListener = installStateListener;
                 break;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) this.f$0;
